The system sizing screen is hard to use with a screen reader. The on-grid and off-grid tabs show which one is active only by colour and background, so an accessibility service cannot tell which mode is current. The figures are read out as raw abbreviations and symbols such as "kW", "Ah", "Wp" and "N/A". When a tab is tapped, all four values are rewritten in place without any spoken feedback. The tabs should report their selected state, each figure should be spoken in plain words, and switching mode should announce the new sizing. The visible texts must stay exactly as they are.

Today setTab picks between two hard-coded branches. In one, onGrid gets white text and the filled left shape, and offGrid gets blue text and the outlined right shape. The other branch mirrors this. Nothing in either branch touches the view's selected state. The only signal that one tab is current is the colour pair and the drawable. A sighted user sees a segmented control. A screen reader user hears two plain text views with no hint which one is active. The setTab comment describes "exactly one tab looks selected", and "looks" is the right word, because it is appearance only.

setData fills four TextViews with formatted strings that are built to be seen. The panels text is "%s Panels\nof %s Wp PV Module". The inverter is "%.1f kW". The battery is a spannable with "%s Ah\n" followed by a smaller "%s V for %s days autonomy" line. The controller is "%s A". In on-grid mode the battery and controller simply say "N/A". Text-to-speech engines read these literally or badly: "Wp", "kW", "Ah" and a lone "A", with "N/A" often spelled out letter by letter. None of the views gets a content description, so the visible text is all an accessibility service has.

The third gap is the tab switch itself. Both click listeners write the grid flag into CacheManager, call setTab and call refresh. The four values then change silently. Focus stays on the tab that was tapped, and a screen reader user has no way to know that the battery went from "N/A" to a real figure short of walking through the screen again.

I want to fix all three without changing one visible character. The layout stays as it is, and the activity calls refresh from outside the fragment, which must keep working.

For the tabs, I will fold the two mirrored branches into a small styleTab helper. It takes the tab, whether it is selected, and the filled and empty backgrounds. It sets the text colour, the background and then setSelected. setTab then reads isGrid once and calls the helper for onGrid with grid and for offGrid with !grid. The colours and drawables per state are exactly what the old branches assign, and the order of colour then background within a tab is kept. The duplication is a real readability cost here: eight near-identical lines where a mistake in one branch would make both tabs look selected. The helper makes "exactly one selected" hold by construction. I am using View.setSelected rather than a custom accessibility delegate because TalkBack already announces "selected" for selected views. It needs no extra class and no support-library call the file does not already use. One caveat: if the tab backgrounds were state-list drawables, setSelected could change their appearance. They are named shape resources and are swapped explicitly, so they are probably plain shapes, but that should be checked against the drawables.

For the figures, the natural place is setData itself, right next to each setText, so the spoken and the visible forms are always produced from the same numbers in the same pass. Each view gets a content description in words. The panels read "%s panels of %s watt-peak PV module" with the same two arguments as the visible text. The inverter reads the rounded value followed by " kilowatts inverter". The battery reads "%s amp-hours battery at %s volts for %s days autonomy" from batteryInt, getE and getF. The controller reads "%s amps charge controller". In on-grid mode the battery and controller say they are not applicable rather than "N/A".

I include the component name in each description, such as "inverter" and "battery". The descriptions are reused for the announcement, and a bare "2.5 kilowatts" would lose its meaning out of context. I keep them in English because every visible string in this fragment is already hard-coded English. Moving only the spoken half into resources would be inconsistent, and the layout's resources are outside this change.

The inverter needs a little care so the visible text stays identical. I format the rounded number once with "%.1f" and Locale.getDefault(), and then append " kW" for the text and " kilowatts inverter" for the description. "%.1f kW" and "%.1f" plus " kW" produce the same string for any value. This also means Util.mCeil is called once, and I never store its result in a local whose type I would have to guess.

For the announcement, I add describeSystem. It starts with "On-grid system selected" or "Off-grid system selected" according to isGrid. It then appends ". " and each non-empty content description of panels, inverter, battery and charge_controller in that order. announceSystem passes this to the clicked view's announceForAccessibility. Both tab listeners call it after refresh, so the flag, the tab styling and the new descriptions are all in place before anything is spoken. If setData had thrown inside refresh's swallowed catch, some descriptions might be stale or empty. The empty-check keeps the summary from containing stray separators, and the announcement still names the mode.

I deliberately do not announce from refresh itself. The activity calls refresh whenever it decides the data changed, and the initial fill in init also goes through refresh. Speaking on every such call would read the whole sizing aloud when the screen opens or when pages are swapped. That would be noise, not feedback. Only a user's own tab change warrants an announcement. announceForAccessibility has been on View since API 16, and the app's minimum SDK is probably at or above that given the support-library fragments, but it is worth confirming.

Here is an example. Take an off-grid state with 12 panels, a raw inverter value that Util.mCeil with step 0.5 probably lifts to 2.5, a battery of 200 and a controller of 30. Today the views show "12 Panels\nof … Wp PV Module", "2.5 kW", "200 Ah\n… V for … days autonomy" and "30 A", and there are no descriptions. After the change the visible texts are the same. The descriptions read "12 panels of … watt-peak PV module", "2.5 kilowatts inverter", "200 amp-hours battery at … volts for … days autonomy" and "30 amps charge controller", with offGrid selected and onGrid not. Tapping onGrid in that state today silently shows "N/A" twice. Afterwards onGrid becomes the selected view, and the announcement is "On-grid system selected. 12 panels of … watt-peak PV module. 2.5 kilowatts inverter. Battery not applicable. Charge controller not applicable".

With nothing selected in ResultManager, the zero defaults flow through both forms alike. The text shows "0 Panels", "0.0 kW" and the rest, and the descriptions say "0 panels" and "0.0 kilowatts inverter". That is consistent, if not very informative, and it matches what is shown.

Some comments have to follow. The header should say that tab clicks also announce the new figures. The field comment should say that the announcement helpers, like setTab and setData, rely on the bound views. The setTab comment should mention that the selected state now backs the visual style. The "N/A" comment in setData should note that the spoken form says "not applicable".

A test should pin down several things. Exactly one of onGrid and offGrid reports isSelected for each value of the grid flag. Each of the four views gets the expected content description for a known ResultManager state, in both modes. The visible texts are byte-for-byte unchanged, especially the inverter's "%.1f kW" output. The summary starts with the mode phrase and lists the figures in panels, inverter, battery and controller order.

@@ -3,8 +3,9 @@
  * reading the figures from the ResultManager singleton and an on-grid/off-grid toggle whose state
  * lives in the CacheManager singleton. After the layout is inflated, init binds the views, wires
  * both tabs and fills the texts once. Each tab click writes the grid flag first, then setTab
- * restyles the tabs and refresh rewrites the texts, because both read that flag back. The flag is
- * kept outside the fragment, so a new instance opens in the mode last chosen.
+ * restyles the tabs and refresh rewrites the texts, because both read that flag back; the click
+ * then announces the new sizing for accessibility services. The flag is kept outside the
+ * fragment, so a new instance opens in the mode last chosen.
  */
 package ae.gov.dalvorix.solarpower.screens.result;
 
@@ -32,8 +33,8 @@
 public class SystemFragment extends Fragment {
 
     /**
-     * Bound in init from the inflated layout; setTab and setData assume they are set, so neither
-     * may run before onViewCreated.
+     * Bound in init from the inflated layout; setTab, setData and the announcement helpers assume
+     * they are set, so none of them may run before onViewCreated.
      */
     private TextView panels, inverter, battery, charge_controller, onGrid, offGrid;
 
@@ -94,6 +95,7 @@
                 CacheManager.getInstance().setGrid(true);
                 setTab();
                 refresh();
+                announceSystem(v);
             }
         });
 
@@ -103,6 +105,7 @@
                 CacheManager.getInstance().setGrid(false);
                 setTab();
                 refresh();
+                announceSystem(v);
             }
         });
 
@@ -113,18 +116,17 @@
 
     private void setTab() {
         // Grid mode gets the filled left shape with white text and the outlined right shape with
-        // blue text; off-grid mirrors this, so exactly one tab looks selected.
-        if (CacheManager.getInstance().isGrid()) {
-            onGrid.setTextColor(getContext().getResources().getColor(R.color.app_white));
-            onGrid.setBackgroundResource(R.drawable.shape_radius_tab_left);
-            offGrid.setTextColor(getContext().getResources().getColor(R.color.app_blue));
-            offGrid.setBackgroundResource(R.drawable.shape_radius_tab_right_empty);
-        } else {
-            onGrid.setTextColor(getContext().getResources().getColor(R.color.app_blue));
-            onGrid.setBackgroundResource(R.drawable.shape_radius_tab_left_empty);
-            offGrid.setTextColor(getContext().getResources().getColor(R.color.app_white));
-            offGrid.setBackgroundResource(R.drawable.shape_radius_tab_right);
-        }
+        // blue text; off-grid mirrors this, so exactly one tab is selected. The selected state
+        // backs the visual style so accessibility services report which tab is current.
+        boolean grid = CacheManager.getInstance().isGrid();
+        styleTab(onGrid, grid, R.drawable.shape_radius_tab_left, R.drawable.shape_radius_tab_left_empty);
+        styleTab(offGrid, !grid, R.drawable.shape_radius_tab_right, R.drawable.shape_radius_tab_right_empty);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int emptyBackground) {
+        tab.setTextColor(getContext().getResources().getColor(selected ? R.color.app_white : R.color.app_blue));
+        tab.setBackgroundResource(selected ? selectedBackground : emptyBackground);
+        tab.setSelected(selected);
     }
 
     private void setData() {
@@ -145,15 +147,23 @@
         // and the ResultManager value on the second.
         panels.setText(String.format(Locale.getDefault(), "%s Panels\nof %s Wp PV Module",
                 solarPanelInt, ResultManager.getInstance().getC()));
+        // Each figure also gets a spoken form in words, because screen readers read the unit
+        // abbreviations and line breaks of the visible text poorly.
+        panels.setContentDescription(String.format(Locale.getDefault(), "%s panels of %s watt-peak PV module",
+                solarPanelInt, ResultManager.getInstance().getC()));
         // The raw inverter value goes through Util.mCeil with a step of 0.5 and is printed with
-        // exactly one decimal place.
-        inverter.setText(String.format(Locale.getDefault(), "%.1f kW", Util.mCeil(inverterKw, 0.5)));
-
-        // On-grid, battery and controller show N/A even though their values were read above; only
-        // off-grid prints them.
+        // exactly one decimal place, shared by the visible and the spoken form.
+        String inverterValue = String.format(Locale.getDefault(), "%.1f", Util.mCeil(inverterKw, 0.5));
+        inverter.setText(inverterValue + " kW");
+        inverter.setContentDescription(inverterValue + " kilowatts inverter");
+
+        // On-grid, battery and controller show N/A (spoken as not applicable) even though their
+        // values were read above; only off-grid prints them.
         if (CacheManager.getInstance().isGrid()) {
             this.battery.setText("N/A");
             charge_controller.setText("N/A");
+            this.battery.setContentDescription("Battery not applicable");
+            charge_controller.setContentDescription("Charge controller not applicable");
         } else {
             SpannableString ss1 = new SpannableString(String.format(Locale.getDefault(),
                     "%s V for %s days autonomy",
@@ -169,9 +179,36 @@
             cs.append(String.format(Locale.getDefault(), "%s Ah\n", batteryInt));
             cs.append(ss1);
             this.battery.setText(cs);
+            this.battery.setContentDescription(String.format(Locale.getDefault(),
+                    "%s amp-hours battery at %s volts for %s days autonomy",
+                    batteryInt, ResultManager.getInstance().getE(), ResultManager.getInstance().getF()));
 
             charge_controller.setText(String.format(Locale.getDefault(), "%s A", charge_controllerInt));
-        }
+            charge_controller.setContentDescription(String.format(Locale.getDefault(),
+                    "%s amps charge controller", charge_controllerInt));
+        }
+    }
+
+    /**
+     * Speaks the new sizing after a tab change, because the texts are rewritten in place and
+     * accessibility services would otherwise not notice that the values changed. Not called from
+     * refresh, so outside redraws and the initial fill stay silent.
+     */
+    private void announceSystem(View source) {
+        source.announceForAccessibility(describeSystem());
+    }
+
+    private String describeSystem() {
+        StringBuilder summary = new StringBuilder(CacheManager.getInstance().isGrid()
+                ? "On-grid system selected" : "Off-grid system selected");
+        TextView[] figures = {panels, inverter, battery, charge_controller};
+        for (TextView figure : figures) {
+            CharSequence description = figure.getContentDescription();
+            if (description != null && description.length() > 0) {
+                summary.append(". ").append(description);
+            }
+        }
+        return summary.toString();
     }
 
     /**
